The usage/dose popup builds its row adapter when the content view is created, but the list never receives that adapter or any layout manager. The popup opens with a title and a close button and no rows, so nobody can pick a usage or dose. The layout-manager interface the class declares is never used either. The list should show its rows in a vertical list by default, and callers should be able to swap in another layout. When a selection is set, the highlighted entry should be scrolled into view, so a long list does not hide it.

Today the popup's view setup looks up the recycler view into a local variable and builds a CommonRecyclerAdapter whose easyConvert binds each row. After that, nothing happens. The recycler gets neither setAdapter nor setLayoutManager, and the local reference is dropped when the method returns. A RecyclerView with no layout manager lays out no children, so the list stays empty. easyConvert never runs, no row is ever highlighted, and IS_CHECK is never written back onto any bean. setData, setSelectContent and setPopItemClick all talk to an adapter that nothing displays.

The class already declares a public iLayoutManager interface with a single getLayoutManager method, and nothing in the class consumes it. That interface suggests the intended shape: a caller supplies the layout, for example a grid for short dose codes. I want to finish that idea instead of hard-coding one layout manager in onViewCreated. Hard-coding would be the smallest fix, but it would leave the interface dead and force a subclass on any caller that wants a grid.

First, the recycler view has to become a field, so the setters can reach it after onViewCreated returns. onViewCreated then assigns that field, and after the adapter is built it gives the recycler a layout manager and then the adapter. A small helper produces the layout manager. It asks the stored provider if there is one, and falls back to a new LinearLayoutManager on mContext when there is no provider or the provider returns null. mContext is already stored in the constructor and otherwise unused, so it fits here. That fallback needs an import of LinearLayoutManager from the same androidx recyclerview package the file already imports RecyclerView from.

Second, there is a public setter that takes an iLayoutManager, stores it, applies the result to the recycler right away, and returns this like setData and setTitle, so it chains. Passing null goes back to the vertical default. It follows the same rule the class header already states for the other setters: it uses what onViewCreated built, so it must run after the content view exists. I am updating that header sentence to say the title, list or adapter. The popup is held lazily by the activity and constructed with the activity, so callers will probably configure it after construction anyway, but that ordering still has to be checked against how the popup library calls onViewCreated. One edge case matters here: the provider should return a fresh layout manager each time. RecyclerView rejects a layout manager that is already attached to another recycler, and the helper calls the provider once in onViewCreated and again on every setter call.

Third, the selection should be visible. setSelectContent already stores the text and calls notifyDataSetChanged, so the highlight is correct once rows bind. With twenty or more entries, though, the matching row may sit off screen. I am adding a scroll step. It walks the adapter's data list, compares mContentText with each row's shown key, and calls scrollToPosition on the first match. It adds the adapter's header count, in case a header is ever attached, so the position stays an adapter position rather than a data index. setData calls the same step, because callers may set the list after the selection text, and in that order the earlier scroll had nothing to find. If nothing matches, the step does nothing, which covers the initial empty string and any text that names no row.

To keep the scroll and the binding agreeing on what "matches" means, I am pulling the shown-key rule into one static helper: the code, or the value when the code is empty. easyConvert uses it for both the text it sets and the selection test. Behaviour stays the same. A row with B_CODE "" and B_VAL "A" still shows A and is selected when the text is A, and a row with B_CODE "bid" still shows and matches on bid. A null B_VAL is still passed to setText and still compares unequal. B_CODE must still be non-null, as the existing comment warns, so I am keeping that warning on the helper. The typeface reset and the IS_CHECK write-back after the selection test stay as they are.

An example. Take thirty rows with the selection text "tid" matching the row at index 20. Under the present lines the popup shows an empty area, nothing is bold, and every bean's IS_CHECK keeps whatever the caller passed in. Under the new lines the rows appear in a vertical list, the recycler scrolls so position 20 is in view, and when that row binds it turns bold and its bean gets IS_CHECK true. Another example: setSelectContent("qd") is called before setData. Today that is harmless and useless. Afterwards the first scroll finds nothing in the empty list, and the scroll inside setData lands on the qd row once the list arrives.

mContentText must stay non-null, as the field comment says, because both the binding and the new scroll call equals on it. I am not adding a guard, since that contract already stands and callers pass selection strings.

I considered scrolling with smoothScrollToPosition, but the popup is usually just opening, and an animated scroll from the top would look like lag. A plain scrollToPosition places the row without motion. I also considered computing the selected index inside easyConvert. Binding only runs for visible rows, though, so it cannot find an off-screen match, which is exactly the case the scroll exists for.

A test should pin several things. After construction the recycler has a LinearLayoutManager and the adapter attached. After setData with a few beans the recycler reports that many items. Setting a custom provider swaps the layout manager, and a provider returning null falls back to a linear one. setSelectContent with a key matching a late row asks the layout manager to scroll to that row's position. Selecting by value on an empty-code row still marks that row selected and writes IS_CHECK true once it binds.

Callers that only construct the popup and call the existing setters keep compiling unchanged. setData and setTitle still return this, setSelectContent still returns nothing, and mCommonRecyclerAdapter stays a public field. The new setter is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup listing usage or dose entries and highlights the one whose shown
- * key matches the selected text. Every setter uses the title or adapter built in onViewCreated, so
+ * key matches the selected text, scrolling that entry into view. Every setter uses the title, list
+ * or adapter built in onViewCreated, so
  * they must run after the content view exists. Each row bind recomputes the highlight and stores
  * it on the item.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +35,12 @@
     public CommonRecyclerAdapter<UsageDosageUnitListResult.UsageDosageUnitBean> mCommonRecyclerAdapter;
     private Context mContext;
     private TextView mTitle;
+    private RecyclerView mRecyclerView;
+    /**
+     * Supplies the list's layout manager; when it is null, or returns null, a vertical
+     * LinearLayoutManager is used. It should return a new instance on every call.
+     */
+    private iLayoutManager mLayoutManagerProvider;
 
     public void setPopItemClick(OnItemClickListener onItemClick) {
         mCommonRecyclerAdapter.setOnItemClickListener(onItemClick);
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Replaces the adapter's items and returns this, so setData(list).setTitle(text) can be
-     * chained.
+     * Replaces the adapter's items, scrolls to the entry matching the selected text if there is
+     * one, and returns this, so setData(list).setTitle(text) can be chained.
      */
     public UsageDosePopView setData(List<UsageDosageUnitListResult.UsageDosageUnitBean> list) {
         mCommonRecyclerAdapter.setList(list);
+        scrollToSelected();
         return this;
     }
     public UsageDosePopView setTitle(String content){
@@ -58,11 +67,55 @@
     }
     /**
      * The full notify makes every visible row rebind and re-test its selected state against the
-     * new text.
+     * new text. The list then scrolls so the matching entry, if any, is in view.
      */
     public void setSelectContent(String content) {
         mContentText = content;
         mCommonRecyclerAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces how the list is laid out, for example with a grid. Passing null goes back to the
+     * default vertical list. Returns this so it can be chained with the other setters.
+     */
+    public UsageDosePopView setLayoutManager(iLayoutManager layoutManager) {
+        mLayoutManagerProvider = layoutManager;
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        return this;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (mLayoutManagerProvider != null) {
+            layoutManager = mLayoutManagerProvider.getLayoutManager();
+        }
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mContext);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * The text a row shows and is matched on: its code, or its value when the code is empty.
+     * B_CODE must be non-null here.
+     */
+    private static String getShownKey(UsageDosageUnitListResult.UsageDosageUnitBean item) {
+        return item.getB_CODE().isEmpty() ? item.getB_VAL() : item.getB_CODE();
+    }
+
+    /**
+     * Scrolls to the first entry whose shown key equals the selected text; does nothing when no
+     * entry matches.
+     */
+    private void scrollToSelected() {
+        List<UsageDosageUnitListResult.UsageDosageUnitBean> data = mCommonRecyclerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mContentText.equals(getShownKey(data.get(i)))) {
+                mRecyclerView.scrollToPosition(i + mCommonRecyclerAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,7 +129,7 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.view_recycler);
+        mRecyclerView = contentView.findViewById(R.id.view_recycler);
         mTitle = contentView.findViewById(R.id.tv_select_title);
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -85,15 +138,10 @@
             protected void easyConvert(BaseViewHolder holder, UsageDosageUnitListResult.UsageDosageUnitBean item) {
                 TextView tvTitle = holder.getView(R.id.tv_pop_title);
                 // Rows with an empty code show and match on their value instead. For example,
-                // B_CODE "" and B_VAL "A" shows A and is selected when the text is A. B_CODE must
-                // be non-null here.
-                if (item.getB_CODE().isEmpty()) {
-                    holder.setText(R.id.tv_pop_title, item.getB_VAL());
-                    tvTitle.setSelected(mContentText.equals(item.getB_VAL()));
-                } else {
-                    holder.setText(R.id.tv_pop_title, item.getB_CODE());
-                    tvTitle.setSelected(mContentText.equals(item.getB_CODE()));
-                }
+                // B_CODE "" and B_VAL "A" shows A and is selected when the text is A.
+                String shownKey = getShownKey(item);
+                holder.setText(R.id.tv_pop_title, shownKey);
+                tvTitle.setSelected(mContentText.equals(shownKey));
                 // Both branches set the typeface, because a recycled row would otherwise keep bold
                 // text from an earlier item.
                 if (tvTitle.isSelected()) {
@@ -106,5 +154,7 @@
                 item.setIS_CHECK(tvTitle.isSelected());
             }
         };
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        mRecyclerView.setAdapter(mCommonRecyclerAdapter);
     }
 }
